Every platform returned by the adapter gets both reflective Application hooks, and there is no way to leave one out. An app subclass, such as a test application, cannot skip a platform whose startup hooks it does not want. It also cannot skip one whose static initialisation is unsafe in that environment. Subclasses need a way to turn off individual platforms for both startup stages. Default behaviour must stay exactly as it is.

Both startup stages loop over the same list from PlatformAdapter.getSupportPlatform(). attachBaseContext builds the class name "com.obtalor.PaymentSdkV2.model.Platform" plus the item and invokes its static attachBaseContextOfApplication. onCreate repeats this for onCreateOfApplication. The only filter is the empty-string check. A subclass can override attachBaseContext or onCreate, and the test application does override attachBaseContext. But an override can only let the whole loop run or skip it. It cannot drop one platform without copying the reflection code.

The smallest fitting option is an overridable instance method that takes the platform name and returns whether its hooks should run. The default returns true. Both loops already skip items with the `!"".equals(item)` condition, so the natural place for the check is that same condition. I join it with `&& isPlatformEnabled(item)`. I considered pulling the reflection into one shared helper so the check lives in one spot. That would rework both try blocks for what is only a filter. Two short edits to the conditions are easier to review. A static setting, such as a set of disabled names stored in a static field, would fit next to `pre` and `Startupnum`. However, it would have to be filled in before super.attachBaseContext runs, and it would leak between test runs. A method override avoids both problems.

Because the same method guards both stages, a platform that is off gets neither hook. That avoids the awkward case where a platform runs its attach hook but never receives onCreate. The method is called from attachBaseContext, which the framework calls only after the Application object is constructed. So a subclass's field initialisers have already run, and an override can safely read its own fields. The check comes after the empty-string test, so an override never sees "". In onCreate the per-item log line "初始化Application：" still comes before the condition. A skipped platform therefore still shows up in that log, which helps when reading startup output. The launch counter, the crash log upload, both StartLog entries ("_100" and "_101") and the crash handler sit outside the loop conditions, so they do not change.

As an example, take a support list of "A", "", "B" and a subclass that returns false for "B". Today attachBaseContext and onCreate both try PlatformA and PlatformB, and "" is skipped. After the change only PlatformA gets its two hooks. "B" is still logged in onCreate but never loaded. Without an override, every non-empty item goes through as before.

A test should use a subclass that records the names passed to isPlatformEnabled and returns false for one of them. It should check that the method sees each non-empty item once per stage and never sees the empty string. The existing test application that resets `pre` needs no change, because the default keeps today's behaviour.

@@ -50,6 +50,17 @@
 	}
 
 	/**
+	 * Decides whether the reflective Application hooks of a platform run. Every non-empty name
+	 * from PlatformAdapter.getSupportPlatform() is checked here in both attachBaseContext and
+	 * onCreate; returning false skips both attachBaseContextOfApplication and
+	 * onCreateOfApplication for that platform. All platforms are enabled by default; subclasses
+	 * may override this, for example to keep a platform out of a test run.
+	 */
+	protected boolean isPlatformEnabled(String platform) {
+		return true;
+	}
+
+	/**
 	 * 在Application初始化的时候做些初始化操作
 	 */
 	@Override
@@ -94,7 +105,7 @@
 
 				List<String> platforms = PlatformAdapter.getSupportPlatform();
 				for (String item : platforms) {
-					if (!"".equals(item)) {
+					if (!"".equals(item) && isPlatformEnabled(item)) {
 						// Item "X" gives com.obtalor.PaymentSdkV2.model.PlatformX. invoke(null,
 						// ...) needs a static method. Any failure is printed and the loop moves
 						// on.
@@ -160,7 +171,7 @@
 				FALog.i( "platforms：" + platforms.toString());
 				for (String item : platforms) {
 					FALog.i( "初始化Application：" + item);
-					if (!"".equals(item)) {
+					if (!"".equals(item) && isPlatformEnabled(item)) {
 						String classPath = "com.obtalor.PaymentSdkV2.model." + "Platform" + item;
 						Method methodCreate;
 						try {
